Drawing through BufferDrawComponent disturbs whatever is drawn next. After the buffer goes to the screen, the shared batch is left white and with its transform wiped. After the target is drawn into the buffer, the batch keeps whatever transform, tint and blending the target used. The transform reset also comes too late to affect the buffer's own quad, so an earlier object's transform can shift it. If the target's draw throws, the component stays switched off and the scene keeps rendering into the buffer. The buffer should land at its fixed place, and shared drawing state should come back as it was found, even after a failure.

The component has two jobs on a parent's draw_start: fill the buffer the first time in a frame, and put the buffer's texture on the screen the other times. Both go through Engine.batch, which everything else in the frame shares. The component should therefore be a polite guest: set what it needs, draw, and hand the batch back. Today it does that for one property on one of the two paths.

On the screen path, the code reads the blend source and destination, switches to 770 and 771, and restores the pair after Engine.endAllBatches(). Right beside that it calls getTransformMatrix().idt() and setColor with four ones, and neither is undone. The matrix that getter returns is the batch's own, so idt() erases the caller's transform for good. Anything that draws next and relies on the transform or tint it had set earlier gets identity and white instead.

The same idt() call has a second problem, which is its timing. It runs after Engine.beginBatch(). In libGDX's SpriteBatch, projection and transform are multiplied together and sent to the shader when the batch begins, or when setTransformMatrix is called while it is running. Mutating the matrix behind the getter does neither. If Engine.beginBatch() begins the batch straight away, which its name suggests and which is still worth checking, the quad is drawn with the transform that was there before. The reset misses the draw it was written for and hits the next one.

A concrete case shows both halves. Say the batch arrives with a translation of 300 on x and a red tint. Under the present lines the quad is asked for at -960 but is projected with the old translation, so its left edge lands at -660. Afterwards the transform is identity and the tint is white, so the red object that follows loses both. Under the new lines the left edge lands at -960, and afterwards the batch again holds the translation of 300 and the red tint.

The buffer-filling path has the wider leak, because it hands the batch to scene2.draw and never looks at what comes back. Suppose the target finishes with blending 770 and 1 and half alpha. Today the batch carries that additive pair and faded tint out of the hidden pass and into the visible frame. The main camera's view and projection are put back there, and so is the previous handle, so restoring is plainly the intent; the batch was just left out of it.

Then there is failure. The ready flag is cleared while the target draws, and the line that sets it again sits after the draw, together with the camera calls and the return to parentHandle. If scene2.draw throws and something above survives the exception, none of those lines run. The flag stays false, so every later draw_start is ignored, and the scene's active handle is still the buffer. One bad frame turns into a component that never works again and a scene that draws into the wrong target.

My approach is to save the transform, color and blend pair in one private method and put them back in another, and to use the two around both paths. I could save into locals, as src and dst do today, but the same four values would then be spelled out twice, and this bug is exactly what happens when one of several properties is forgotten. Copies are essential for the matrix and the color: keeping the reference returned by getTransformMatrix() would only remember an object that is about to be overwritten. So I hold one Matrix4 and one Color per component and copy into them, which also avoids allocating on every draw.

Holding the saved values in fields is only safe if the two paths cannot nest within one component. They cannot, because draw_start is ignored while the target draws into the buffer, so the screen path never runs between the filling path's save and its restore. A second component drawn inside the first target has its own fields and nests cleanly.

For the transform itself I use setTransformMatrix with a constant identity matrix, in the same spot where idt() stands. Moving idt() ahead of beginBatch() would also work if beginBatch() leaves the transform alone, but the setter is right in either case: on a running batch it flushes and recomputes the combined matrix, and on an idle one it simply stores the value. It copies its argument, so the shared identity constant cannot be altered through it.

Order matters for the restore. It comes after Engine.endAllBatches() on both paths, so the buffer's quad, or the target's last sprites, are already flushed with the state they were drawn under. On the filling path I put it before Engine.mainCamera.updateView() and restoreProjection(). Those calls may touch the batch themselves, and today they have the last word over it; I want to keep that. On the screen path the saving happens where the blend pair is read today, after the batch has begun, so the blend result there does not change.

The try block covers only scene2.draw, since that is the one call that runs arbitrary object code. Its finally part ends the batches, restores the batch, the main camera and the previous handle, and sets ready again. I do not catch anything: the exception still reaches whoever sees it today, and event.markDirty() stays outside, so it still runs only when the target has been drawn. In the failing frame a further parent draw would probably show a half-filled buffer, and the next frame would fill it afresh, which I find acceptable.

The screen path exists twice, once in getPriority and once inline in the branch that handles repeated draws, and the two bodies match statement for statement. Correcting both copies would invite them to drift apart, so the branch calls getPriority instead. Setting the event's data to true and cancelling it stay in the branch, because they belong to the event and not to drawing the texture.

I leave the shader alone. The filling path sets it to null on purpose before beginning the batch, and an object that left a custom shader behind is today cleaned up by that line. Restoring the old shader could bring a stale one back into the visible frame, so that reset keeps its lasting effect. The header comment gains a sentence about what is handed back, naming the transform, color and blend function only, so that nobody reads a promise about the shader into it.

A test needs a batch whose state can be read and a target that can misbehave. I would pin down four things: after a screen draw the transform, color and blend pair equal the values set beforehand; the quad is drawn under identity even when the batch started with a translation; after a filling pass whose target changes all three, they are back to their earlier values; and when the target throws, the exception comes out, the previous handle is active again, and a draw_start in the next frame fills the buffer. The third case should copy the expected matrix before drawing, because comparing against the live one from the getter would pass whatever happened.

@@ -4,14 +4,16 @@
  * slot 88, gets a 2048x1336 buffer from the current scene, flags the parent and registers for
  * SYSTEM events. On global_draw_start, handleEvent prepares that camera and sends itself a
  * draw_start from the parent. A draw_start from the parent renders into the buffer the first time
- * in a frame and draws the buffer texture the other times. dispose hands the buffer back to the
- * scene.
+ * in a frame and draws the buffer texture the other times. Both hand the batch back with the
+ * transform, color and blend function it had before. dispose hands the buffer back to the scene.
  */
 package com.dranotec.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Matrix4;
 
 public final class BufferDrawComponent extends BoltObject
 {
@@ -27,6 +29,21 @@
 	 * that draw is ignored.
 	 */
 	private boolean ready;
+	
+	/**
+	 * The transform the buffer texture is drawn with. Never modified.
+	 */
+	private static final Matrix4 IDENTITY = new Matrix4();
+	
+	/**
+	 * Batch state as it was before this component drew. These are copies, because the batch hands
+	 * out its own matrix. One set is enough: the two draw paths never nest, as draw_start is
+	 * ignored while ready is cleared.
+	 */
+	private final Matrix4 savedTransform = new Matrix4();
+	private final Color savedColor = new Color();
+	private int savedSrc;
+	private int savedDst;
 	
 	private BufferDrawComponent(DrawableObject target)
 	{
@@ -82,18 +99,40 @@
 		Engine.endAllBatches();
 		Engine.beginBatch();
 		
-		final int src = Engine.batch.getBlendSrcFunc();
-		final int dst = Engine.batch.getBlendDstFunc();
+		saveBatchState();
 		Engine.batch.setBlendFunction(770, 771);
 		
-		Engine.batch.getTransformMatrix().idt();
+		// A batch that has already begun only takes up a new transform through the setter.
+		Engine.batch.setTransformMatrix(IDENTITY);
 		Engine.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		buffer.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		Engine.batch.draw(buffer.getTexture(), -960.0f, -540.0f, 0, 0, 1920.0f, 1080.0f, 1.0f / Display.getScaleX(), 1.0f / Display.getScaleY(), 0.0f, 0, 0, buffer.getWidth3(), buffer.getHeight3(), false, true);
 		
 		Engine.endAllBatches();
-		Engine.batch.setBlendFunction(src, dst);
+		restoreBatchState();
+	}
+	
+	/**
+	 * Remembers the transform, color and blend function the batch has now.
+	 */
+	private void saveBatchState()
+	{
+		savedTransform.set(Engine.batch.getTransformMatrix());
+		savedColor.set(Engine.batch.getColor());
+		savedSrc = Engine.batch.getBlendSrcFunc();
+		savedDst = Engine.batch.getBlendDstFunc();
+	}
+	
+	/**
+	 * Puts back what saveBatchState remembered. Called once all batches have ended, so nothing
+	 * still waiting to be drawn is affected.
+	 */
+	private void restoreBatchState()
+	{
+		Engine.batch.setTransformMatrix(savedTransform);
+		Engine.batch.setColor(savedColor);
+		Engine.batch.setBlendFunction(savedSrc, savedDst);
 	}
 	
 	@Override
@@ -127,6 +166,7 @@
 				// The previous handle is saved and restored so drawing after this goes back to the
 				// earlier target.
 				TextureTarget parentHandle = scene.getActiveHandle();
+				saveBatchState();
 				scene.setActiveHandle(buffer);
 				
 				Engine.batch.setShader(null);
@@ -136,36 +176,30 @@
 				Gdx.gl.glClearColor(0, 0, 0, 0);
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 				
-				scene2.draw(Engine.mainCamera);
-				
-				Engine.endAllBatches();
-				// The main camera's view and projection are restored after drawing into the
-				// buffer.
-				Engine.mainCamera.updateView();
-				Engine.mainCamera.restoreProjection();
-				
-				scene.setActiveHandle(parentHandle);
-				
-				ready = true;
+				try
+				{
+					scene2.draw(Engine.mainCamera);
+				}
+				finally
+				{
+					// Runs even if scene2 fails, so the scene does not stay on the buffer and
+					// this component keeps answering draw_start.
+					Engine.endAllBatches();
+					restoreBatchState();
+					// The main camera's view and projection are restored after drawing into the
+					// buffer.
+					Engine.mainCamera.updateView();
+					Engine.mainCamera.restoreProjection();
+					
+					scene.setActiveHandle(parentHandle);
+					
+					ready = true;
+				}
 				event.markDirty();
 			}
 			else
 			{
-				Engine.endAllBatches();
-				Engine.beginBatch();
-				
-				final int src = Engine.batch.getBlendSrcFunc();
-				final int dst = Engine.batch.getBlendDstFunc();
-				Engine.batch.setBlendFunction(770, 771);
-				
-				Engine.batch.getTransformMatrix().idt();
-				Engine.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				buffer.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				
-				Engine.batch.draw(buffer.getTexture(), -960.0f, -540.0f, 0, 0, 1920.0f, 1080.0f, 1.0f / Display.getScaleX(), 1.0f / Display.getScaleY(), 0.0f, 0, 0, buffer.getWidth3(), buffer.getHeight3(), false, true);
-				
-				Engine.endAllBatches();
-				Engine.batch.setBlendFunction(src, dst);
+				getPriority();
 				
 				// The event is cancelled and its data set to true after the buffer is drawn.
 				event.data = true;
